The PIN input gives no clue when it ignores something. If typed or pasted text is refused, nothing explains why. If the parent passes a different `pinValue` after the first composition, for example to clear the cells, the cells keep their old text without a word. It is also hard to see how often `onComplete` is called. Make these three situations visible in logcat, with enough detail to tell the causes apart, and never write the entered characters themselves to the log. What the input accepts, shows and reports to its callbacks must stay as it is.

The composable makes two silent decisions that look like bugs from the outside. In the field's `onValueChange`, text is accepted only if its length is at most `pinLength` and every character is a digit, and the `if` has no `else`. Separately, `pinInputValue` is seeded from `pinValue` inside a `remember` without keys, so a later `pinValue` never reaches the state that drives the cells. In both cases the developer sees an input that does not react and has nothing in logcat to start from.

For refused text I leave the condition alone and add an `else` branch that logs the reason. The condition joins two checks, so a bare "rejected" message would leave open which one failed. A small private function, `describeDroppedEdit`, repeats the two checks in their negated form and joins whatever applies. The alternative is to split the condition into separate branches with a message each, but that rearranges the filtering itself for the sake of diagnostics, and it would name only the first failure when both apply.

With `pinLength` 4, pasting "12345" currently changes nothing and leaves no trace. Afterwards it still changes nothing, but the log says "Edit dropped: length 5 exceeds pinLength 4". Typing a letter after "12", so that the field offers "12a", is likewise dropped, now with "Edit dropped: 1 non-digit character(s)". Text such as "1234a" fails both checks, and the message gives both reasons separated by a comma. The `else` branch is entered only if at least one check fails, so the description is never empty there.

The ignored parameter needs a different trigger, because no keystroke is involved. I use a `LaunchedEffect` keyed on `pinValue`, which runs on first composition and again whenever the parent passes a different value. It compares `pinValue` with `pinInputValue` and warns if they differ. Suppose the user has entered "1234" and the parent then passes "" to reset the input. Today the cells keep all four digits silently; afterwards they still keep them, but a warning reports a `pinValue` of length 0 against local text of length 4. I considered making the state follow the parameter instead, but that changes what callers get and is a separate decision from making the situation visible.

The effect stays quiet in normal use. On first composition the state has just been seeded from the same value, so the two are equal. When a parent stores what `onValueChange` reports and passes it back, they match again by the time the effect runs. A parent that always passes the same constant never restarts the effect. The one case to know about is a parent that hands the text back late: during fast typing its value may briefly trail the local one, and a warning appears. The message is still accurate then, since that older value is indeed not shown.

For completion I log a line immediately before `onComplete.invoke`, inside the existing length check. The check runs on every accepted edit, so replacing a full "1234" with "5678" calls `onComplete` a second time. One log line per call makes such repeats countable, and logging before the call means the line is there even if the callback throws.

The content of the messages matters as much as their placement. The text is a PIN, so every message carries only lengths, counts and `pinLength`, and the KDoc on the helper states that rule for whoever extends it. Two different values of equal length therefore produce a warning with the same length twice, which is a little less informative but the right trade. Dropped text and completions go out at debug level, because both are ordinary events, while an ignored `pinValue` is a warning, because it probably points to a mistaken expectation in the parent.

`android.util.Log` is part of the platform, so only an import is needed, and the comment above the accepted path should mention the new log line. A test should pin down that "12345" and "12a" still leave the text unchanged and call neither callback, that "1234" still calls `onValueChange` and then `onComplete`, and that no logged message contains the entered text.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.elements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +41,21 @@
 import ru.weldafen.app.uicompose.theme.background17
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+private const val TAG = "PinInput"
+
+/**
+ * Says why an edit was dropped. The result goes to the log, so it holds only lengths and counts,
+ * never the entered characters.
+ */
+private fun describeDroppedEdit(text: String, pinLength: Int): String {
+    val nonDigitCount = text.count { letter -> !letter.isDigit() }
+    // Both reasons can apply to the same edit, for example when "1234a" is pasted.
+    return listOfNotNull(
+        "length ${text.length} exceeds pinLength $pinLength".takeIf { text.length > pinLength },
+        "$nonDigitCount non-digit character(s)".takeIf { nonDigitCount > 0 },
+    ).joinToString()
+}
+
 @Composable
 fun PinInput(
     pinLength: Int = 4,
@@ -52,6 +68,18 @@
     // parameter, drives the cells.
     var pinInputValue by remember {
         mutableStateOf(pinValue)
+    }
+
+    // Runs again only when the parent passes a different pinValue. If that value is not what the
+    // cells hold, for example after an attempt to clear them, it has no effect, so warn about it.
+    LaunchedEffect(pinValue) {
+        if (pinValue != pinInputValue) {
+            Log.w(
+                TAG,
+                "Ignoring pinValue of length ${pinValue.length}: " +
+                    "cells keep local text of length ${pinInputValue.length}"
+            )
+        }
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -111,15 +139,19 @@
                 if (it.length <= pinLength && it.all { letter -> letter.isDigit() }) {
                     // Reached only when the whole new text fits and is all digits; otherwise the
                     // edit is dropped and the old value stays, so pasting "12345" into a four-cell
-                    // input or typing "12a" changes nothing.
+                    // input or typing "12a" changes nothing and only logs the reason.
                     pinInputValue = it
                     onValueChange.invoke(it)
                     // Checked on every accepted edit, so with pinLength 4 typing "1234" calls
                     // onValueChange("1234") then onComplete("1234"), and any later accepted edit
                     // that still has four digits calls onComplete again.
                     if (pinInputValue.length == pinLength) {
+                        // One line per call, so repeated completions can be counted in the log.
+                        Log.d(TAG, "Input complete: $pinLength digits, calling onComplete")
                         onComplete.invoke(pinInputValue)
                     }
+                } else {
+                    Log.d(TAG, "Edit dropped: ${describeDroppedEdit(it, pinLength)}")
                 }
             },
             modifier = Modifier
